On the login screen, finishing the password and pressing Done or Enter on the keyboard does not log the member in; they still have to reach for the login button. Pressing either key in the password field should do the same as tapping that button, with one attempt per press and no attempt while the button is disabled. The soft keyboard should always offer Done there and close after it.

In initViews the password field is a plain EditText with no editor action listener attached beside the other listener setup, and the only route into a login is the click listener on loginButton. The key that ends typing therefore leads nowhere: with a phone and password typed, Done at best closes the soft keyboard and Enter at best moves focus. On a two-field form that is an awkward last step, and the password field is the natural place to submit from.

I want the keyboard route to go through the button's own click listener. That listener probably holds the checks made before a request goes out, so calling login() directly from the keyboard would risk skipping them, and copying the checks would create a second set to maintain. Moving them into a shared method would also work, but it shifts a whole block for little gain. loginButton.performClick() reuses the listener as it stands. The catch is that performClick does not look at the enabled state, whereas a real tap on a disabled view does nothing. So I test loginButton.isEnabled() first; otherwise Done pressed during a pending request could start another one.

The two keys arrive differently. Done on the soft keyboard comes as IME_ACTION_DONE, normally with a null event. If the listener returns true there, the platform skips its default handling, which is what closes the keyboard, so I submit and return false. A hardware Enter comes with a KeyEvent and an action id of IME_NULL, once for the press and again for the release when the press was consumed. I submit only on ACTION_DOWN with a repeat count of 0, and return true for every Enter event so that focus does not move. Holding the key then gives one attempt, even if the click listener rejects the input and leaves the button enabled.

Taking Done with a null event: at present nothing is submitted; afterwards an enabled button receives one click and the keyboard closes, while a disabled button receives none and the keyboard still closes. Taking an Enter press, two repeats and a release: at present there are no clicks; afterwards there is exactly one. Any other action id without an Enter event returns false and keeps the platform's handling.

I set IME_ACTION_DONE on the field in code, because otherwise the keyboard may offer Next when another focusable view follows. This replaces any IME options the layout gives that field, so the layout still has to be checked for flags worth keeping. LoginPhoneActivity instantiates the fragment by class name, and that is unaffected. A test should pin down one click for Done, one for a held Enter, none while the button is disabled, and the return values false for Done and true for Enter.

@@ -12,9 +12,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -223,6 +225,34 @@
                 Navigator.openForgetPassword(LoginFragment.this);
             }
         });
+        //密码框中按完成键或回车键，等同于点击登录按钮
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    submitFromKeyboard();
+                    // Not consumed, so the platform still closes the soft keyboard.
+                    return false;
+                }
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    // Enter is reported on press, on repeat and on release; only the first press
+                    // submits, and all of them are consumed so the focus stays here.
+                    if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+
+            private void submitFromKeyboard(){
+                // performClick ignores the enabled state, so a pending login is checked for here.
+                if(loginButton.isEnabled()){
+                    loginButton.performClick();
+                }
+            }
+        });
         loginButton = (TextView) view.findViewById(R.id.login_btn2);
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
